The two links inside the privacy-policy dialog text are told apart only by comparing each clicked title against the register and privacy titles. If both titles resolve to the same text, the register link quietly opens the privacy page, and the same title text would also get two stacked spans. The titles are also fixed once, at class load, from the application object rather than from the dialog's own context. Each link should carry its own target, so a click always opens the page that link was built for. Titles should come from the dialog's context.

Today the dialog keeps two static strings, PROTOCOL_REGISTER_TITLE and PROTOCOL_PRIVACY_TITLE, built with String.format("《%1$s》", ...) from AppApplication.getInstance() when the class loads. In onCreate they go into generateSp as a plain List<String>. For every occurrence of every string in that list, generateSp creates a QMUITouchableSpan whose onSpanClick compares the matched text against the two statics. It calls sendToPrivacyPolicyPage on a privacy match and sendToRegisterPolicyPage on a register match.

The weak point is that the span loses track of which link it was made for. It only remembers the text it matched, and the action is found again by string equality. The existing comment already admits the result: if both titles resolve to the same string, the privacy branch is checked first and always wins, so the register page can never be reached. That case is not far-fetched. A translation or a shortened title in some locale could easily give both documents the same display name.

The same situation also causes a second problem. Because both list entries would be equal, the outer loop would run the scan twice over the same text and put two spans on each occurrence. Which one LinkMovementMethod fires is then an accident of span order, and pressed-state colouring is drawn by two spans at once.

The titles being static has its own small cost. They are read from the application object once per process, not from the context the dialog was created with. So they follow whatever configuration the application had at class load, not the activity showing the dialog. The content string, by contrast, is already read through this.getContext() in onCreate, so the two can disagree.

What I want is for each link to be defined as one thing: its title text plus the action it runs. That pair is built in onCreate, where both the context and the delegate field are at hand. I add a small private static class, PolicyLink, that holds a title and a Runnable. generateSp then takes a List<PolicyLink>, and each span's onSpanClick simply runs link.onClick. No string comparison is left in the click path, so the register link always reaches sendToRegisterPolicyPage, whatever its text.

The title wrapping moves into a private helper, wrapTitle(int), which keeps the same 《%1$s》 format but reads the string through getContext(). The two static fields and their class-load comment go away. With them goes the AppApplication import, which nothing else in this class uses once the statics are gone. Both Runnables keep the existing null check on delegate, so a dialog without a delegate still only highlights the text on click, as it does today.

I considered keeping the string list and turning the if/else chain into a map from title to action. A map keyed by text collapses exactly in the case that matters: two equal titles become one key and one action, so the bug just moves. Parallel lists of titles and actions would work, but they invite index mistakes and read worse than a single pair type. A pair object matches how the dialog thinks about its links.

For the overlap case I add one guard inside the scan. Before setting a span, generateSp checks sp.getSpans(start, end, QMUITouchableSpan.class). If that range is already claimed by an earlier link, it skips it. The scan still moves curPos to the end of each match, so the loop still ends. Android's getSpans does not report non-empty spans that merely touch the range at its edges, so neighbouring titles are not affected. Because the titles are wrapped in 《》, one title cannot sit inside another unless the two are identical. Only equal titles ever hit this guard.

This does change which page wins when titles collide. Before, privacy won. Now the first link in the list wins, and onCreate lists register first, matching the order the old Arrays.asList used. I will replace the false comment about privacy winning with a doc comment on generateSp that states the new rule. The System.out.println(special) in the click handler stays as it is; special is now taken from link.title and is still effectively final inside the loop.

Two examples. Suppose the content contains the privacy title twice and the register title once, all distinct. Today that gives three spans: two that open the privacy page and one that opens the register page. The new code gives the same three spans with the same targets, because no range collides and each span runs its own link's action. Now suppose both titles resolve to 《Terms》 and the content contains it twice. Today each occurrence gets two spans, and every click goes to sendToPrivacyPolicyPage. With the new lines, each occurrence gets one span from the register link, the second link's spans are skipped by the getSpans check, and every click goes to sendToRegisterPolicyPage.

Callers are unaffected. WelcomeActivity builds the dialog with new ZrPrivacyPolicyDialog(this), calls setDelegate, and implements the same four-method delegate interface. None of those change, and the existing test only checks the dialog's type. The statics were private, so nothing outside can have read them. The buttons, setCanceledOnTouchOutside(false), and the dismiss-then-notify order in onCreate stay exactly as they are.

A test should pin down three things. Clicking a span over the register title calls sendToRegisterPolicyPage and nothing else. Clicking the privacy title calls only sendToPrivacyPolicyPage. When both string resources resolve to identical text, each occurrence carries exactly one QMUITouchableSpan, and clicking it reaches the register callback. A fourth check could confirm that a dialog with no delegate does nothing when clicked.

@@ -16,16 +16,8 @@
 import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
-import zwc.com.cloverstudio.app.rongzhi.base.AppApplication;
 
 public class ZrPrivacyPolicyDialog extends Dialog {
-
-    /**
-     * Titles are wrapped in 《》 so they match the bracketed names inside zr_dialog_pp_content. They
-     * are resolved once, at class load.
-     */
-    private static final String PROTOCOL_REGISTER_TITLE = String.format("《%1$s》", AppApplication.getInstance().getString(R.string.nav_title_protocol_register));
-    private static final String PROTOCOL_PRIVACY_TITLE = String.format("《%1$s》", AppApplication.getInstance().getString(R.string.nav_title_protocol_privacy));
 
     private ZrPrivacyPolicyDialogDelegate delegate;
 
@@ -48,7 +40,18 @@
 
         QMUISpanTouchFixTextView tv = findViewById(R.id.dpp_text_content);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString sp = generateSp(tv, this.getContext().getString(R.string.zr_dialog_pp_content), Arrays.asList(PROTOCOL_REGISTER_TITLE, PROTOCOL_PRIVACY_TITLE));
+        List<PolicyLink> links = Arrays.asList(
+                new PolicyLink(wrapTitle(R.string.nav_title_protocol_register), () -> {
+                    if (delegate != null) {
+                        delegate.sendToRegisterPolicyPage();
+                    }
+                }),
+                new PolicyLink(wrapTitle(R.string.nav_title_protocol_privacy), () -> {
+                    if (delegate != null) {
+                        delegate.sendToPrivacyPolicyPage();
+                    }
+                }));
+        SpannableString sp = generateSp(tv, this.getContext().getString(R.string.zr_dialog_pp_content), links);
         tv.setText(sp);
 
 
@@ -72,17 +75,31 @@
 
 
     /**
-     * Marks each occurrence of each title as a touchable span. The scan resumes at the end of the
-     * previous match, so spans never overlap.
+     * Titles are wrapped in 《》 so they match the bracketed names inside zr_dialog_pp_content. They
+     * are resolved from the dialog's own context each time the dialog is created.
      */
-    private SpannableString generateSp(TextView tv, String text, List<String> specialList) {
+    private String wrapTitle(int titleRes) {
+        return String.format("《%1$s》", getContext().getString(titleRes));
+    }
+
+    /**
+     * Marks each occurrence of each link title as a touchable span that runs that link's action.
+     * The scan resumes at the end of the previous match, so spans of one title never overlap. A
+     * range already claimed by an earlier link is left to it, so identical titles open the page of
+     * the first link in the list instead of stacking two spans on the same text.
+     */
+    private SpannableString generateSp(TextView tv, String text, List<PolicyLink> links) {
         SpannableString sp = new SpannableString(text);
-        for (String special : specialList) {
+        for (PolicyLink link : links) {
+            String special = link.title;
             int curPos = 0;
             int start;
             while ((start = text.indexOf(special, curPos)) > -1) {
                 int end = start + special.length();
                 curPos = end;
+                if (sp.getSpans(start, end, QMUITouchableSpan.class).length > 0) {
+                    continue;
+                }
                 sp.setSpan(new QMUITouchableSpan(tv,
                         R.attr.app_skin_span_normal_text_color,
                         R.attr.app_skin_span_pressed_text_color,
@@ -91,22 +108,26 @@
                     @Override
                     public void onSpanClick(View widget) {
                         System.out.println(special);
-                        // Routing is by text equality. If both titles resolved to the same string,
-                        // the privacy page would always win.
-                        if (ZrPrivacyPolicyDialog.PROTOCOL_PRIVACY_TITLE.equals(special)) {
-                            if (delegate != null) {
-                                delegate.sendToPrivacyPolicyPage();
-                            }
-                        } else if (ZrPrivacyPolicyDialog.PROTOCOL_REGISTER_TITLE.equals(special)) {
-                            if (delegate != null) {
-                                delegate.sendToRegisterPolicyPage();
-                            }
-                        }
+                        link.onClick.run();
                     }
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return sp;
+    }
+
+    /**
+     * A clickable title inside zr_dialog_pp_content together with the page it opens. Clicks are
+     * routed by the link itself, not by comparing its text against the other titles.
+     */
+    private static final class PolicyLink {
+        final String title;
+        final Runnable onClick;
+
+        PolicyLink(String title, Runnable onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
     }
 
     public interface ZrPrivacyPolicyDialogDelegate {
